The crop screen names and creates its output file in a roundabout way. The four-digit suffix is built one digit at a time with a fresh random generator for each digit, and an existence check is wrapped around a call that already does that check. Both should be simpler, with the same file names and behaviour.

When the user confirms, the activity builds a temp file path from a UUID without dashes, four random digits and ".jpg". `getPhotoFileName` makes those digits by looping four times. Each pass creates a new `Random`, draws `nextInt(10)` and appends it to a `StringBuilder`. The onClick handler then checks `f.exists()` and only then calls `f.createNewFile()` inside a try/catch. The loop and the per-digit `Random` objects are clumsy ways to get a zero-padded number from 0000 to 9999. The existence check repeats work that `createNewFile` already does: it creates the file only when it is absent, and otherwise returns false.

I want to draw the whole suffix in one step with `new Random().nextInt(10000)` and zero-pad it with `String.format("%04d", ...)`. I considered the substring trick on `10000 + n`, but it is harder to read than a format string. The format needs an explicit `Locale.US`. With the default locale, some devices would render the digits in a non-ASCII script and change the file name alphabet, so `java.util.Locale` has to be imported. For file creation I keep the try/catch and its logging but drop the surrounding `if (!f.exists())`. The comment about a failed `createNewFile` still leading to `saveBitmap` stays true and moves with it.

The names keep their shape: 32 hex characters, then exactly four digits, then ".jpg". Every value from 0000 to 9999 stays equally likely, just as with four independent uniform digits. For example, drawing 0, 0, 9, 3 today yields "0093". Under the new code a draw of 93 formats to "0093", and a draw of 4270 formats to "4270". The path returned in the "result" extra, the RESULT_OK result and the cancel and null-clip paths do not change, so the caller that launches this screen sees no difference. Creating a file that somehow already exists behaves as before: no exception is thrown and `saveBitmap` writes to it. A test should pin the name pattern, 32 hex characters plus four ASCII digits plus ".jpg", including leading zeros.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -88,15 +89,13 @@
                 // The file name joins the UUID's 32 hex characters without dashes, four random
                 // digits and ".jpg", for example 32 hex chars + "0427" + ".jpg".
                 File f = new File(FileUitl.getTempFilePath()+getPhotoFileName());
-                if (!f.exists())
-                {
-                    // If createNewFile fails, the error is only logged and saveBitmap is still
-                    // called with the same path.
-                    try {
-                        f.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // createNewFile only creates the file when it is absent, so no separate exists()
+                // check is needed. If it fails, the error is only logged and saveBitmap is still
+                // called with the same path.
+                try {
+                    f.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 CameraUtil.saveBitmap(f.getAbsolutePath(),clipBitmap);
 
@@ -111,14 +110,10 @@
     }
     /** 使用UUID和四位随机数来作为文件名*/
     private String getPhotoFileName() {
-        // Builds four decimal digits, each 0 to 9 and appended as its character, so leading zeros
-        // are kept, for example "0093".
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0;i < 4; i++){
-            int x = new Random().nextInt(10);
-            sb.append(x);
-        }
-        return UUID.randomUUID().toString().replaceAll("-","") + sb+JPEG_FILE_SUFFIX;
+        // Four decimal digits from 0000 to 9999, zero-padded so leading zeros are kept,
+        // for example "0093".
+        String digits = String.format(Locale.US, "%04d", new Random().nextInt(10000));
+        return UUID.randomUUID().toString().replaceAll("-","") + digits + JPEG_FILE_SUFFIX;
     }
 
     private final static String JPEG_FILE_SUFFIX = ".jpg";
